The adapter's click listener declares a callback for a row's "more" button, but the adapter never calls it. A screen that puts such a button in its item layout cannot learn when it is tapped, except by wiring the button itself outside the adapter. I want the owner to be able to name which view in the item layout is the "more" button. Tapping that view should report the row's position through the existing callback, without also counting as a tap on the item. Screens that do not name a button should behave exactly as they do now.

Today the holder creation step wires exactly two handlers, both on `holder.itemView`. A plain click calls `onItemClick` and a long click calls `onItemLongClick`. Each reads `holder.getAdapterPosition()` at tap time. The interface also declares `onItemMoreImageBtton(int position)`, so implementers must write a body for it. Nothing in the adapter ever calls it. The preview activity builds the adapter with `R.layout.grid_preview` and sets a listener, so it probably carries an implementation of that method that can never run.

The obvious fix would be to look up a fixed id in the holder constructor, the way `image` comes from `R.id.grid_image`. I don't want to tie the adapter to an id that only some layouts may have. The adapter already takes its item layout as a constructor argument, so the layout is the caller's choice. The id of the button inside it belongs with that choice as well.

So I give the adapter a field `moreButtonId` that defaults to `View.NO_ID`, plus a setter `setMoreButtonId`. I use a setter rather than a new constructor parameter so the existing five-argument call keeps compiling unchanged. Callers that never call the setter keep `View.NO_ID`, and no new wiring happens for them.

The holder gets a `moreButton` view field next to `image`. It is filled in `onCreateViewHolder`, not in the holder constructor, because the id lives on the adapter and the static holder class cannot read it. If the id is set, `view.findViewById(moreButtonId)` runs once per holder. If that returns a view, it gets a click listener. The listener follows the same pattern as the item handlers: a null check on `onItemClickListener` read at tap time, then `onItemMoreImageBtton(holder.getAdapterPosition())`. Like the other two callbacks, it may pass `NO_POSITION` (-1) while the data is changing. I keep that identical, so one rule covers all three callbacks, as the interface comment already promises.

I still need to decide whether a tap on the button also fires the item click. It does not. The child view gets its own click listener, so it consumes the tap before it reaches `itemView`. That is what the task asks for, and I note it in a comment at the wiring. A long press on the button still reaches no long-click handler of its own. I leave that alone, since the task is only about the plain tap.

One limit comes from the lookup happening at creation time. Holders that already exist keep whatever button they found. For that reason the setter's comment says to call it before the adapter is attached to its RecyclerView. Setting it back to `View.NO_ID` only affects holders created afterwards. I considered reading the id at bind time instead. That would mean re-setting a listener on every bind, and it would break with the creation-time wiring style that the file's header comment describes. The interface comment also gains a sentence saying the "more" callback only fires once a button id is named. Otherwise implementers would keep assuming it is always live.

Here are two examples. First, the preview activity as it stands: the id stays `View.NO_ID`, `holder.moreButton` stays null, and tapping a row at position 3 gives `onItemClick(holder, 3)` before and after the change. `onItemMoreImageBtton` is never called in either case. Second, suppose a caller sets the id of a small icon in its layout and taps that icon on the row at position 3. Today that tap is swallowed by nothing and reaches `itemView`, giving `onItemClick(holder, 3)`, because the icon has no listener. With the change it gives `onItemMoreImageBtton(3)` and no item click. If the named id does not exist in the layout, `findViewById` returns null and the row behaves as in the first example.

A test should pin down four things. An adapter without a button id produces no "more" callbacks and the same item and long-click calls as now. With an id matching a view, a click on that view reports its adapter position through `onItemMoreImageBtton` only. With an id that the layout lacks, holder creation still succeeds. With a listener set after holders exist, the button reports to the new listener, because the field is read at tap time.

@@ -31,10 +31,15 @@
     private int width;
     private int height;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Id of the view in the item layout whose tap is reported through onItemMoreImageBtton, or
+     * View.NO_ID when the items have no such button.
+     */
+    private int moreButtonId = View.NO_ID;
 
     /**
      * Callbacks receive the adapter position read when the tap happens, not the one the holder was
-     * created for.
+     * created for. onItemMoreImageBtton is only reported once a more button id has been set.
      */
     public interface OnItemClickListener {
         void onItemClick(ViewHolder view, int position);
@@ -50,6 +55,11 @@
          * fails.
          */
         ImageView image;
+        /**
+         * The view with the adapter's more button id, or null when no id is set or the item
+         * layout has no view with it.
+         */
+        View moreButton;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +77,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Names the view in the item layout whose tap is reported through onItemMoreImageBtton.
+     * Holders look the view up when they are created, so this must be set before the adapter is
+     * attached to its RecyclerView; View.NO_ID turns the button off again for new holders.
+     */
+    public void setMoreButtonId(int moreButtonId) {
+        this.moreButtonId = moreButtonId;
     }
 
     @Override
@@ -96,6 +115,20 @@
                 return true;
             }
         });
+        if (moreButtonId != View.NO_ID) {
+            holder.moreButton = view.findViewById(moreButtonId);
+        }
+        if (holder.moreButton != null) {
+            // The button handles its own tap, so tapping it does not also report an item click.
+            holder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemMoreImageBtton(holder.getAdapterPosition());
+                    }
+                }
+            });
+        }
         return holder;
     }
 
